The waits in the modelling room test can end without the thing they wait for. When the time runs out they simply go on, so the test breaks later on a null or an unrelated value. The help page wait is also satisfied by any text containing "model:", even if no link is there yet. And values an earlier test left for phenomenon 1 can pass for the current model's results. A test should judge only what its own model sent, and a wait that gets nothing within its ten seconds should fail saying so.

The tests start work that finishes in the background and then poll for the outcome. The weakness is in how that polling ends. Both loops count to 100 with a pause of 100 ms, and both leave by the same door whether the awaited thing arrived or the count ran out. Nothing after the loop tells the two cases apart, so a run that never reaches its stop time shows up as some other failure further down.

For the drain model the loop asks for a table from phenomenon 1 whose time is 2.0. If no table ever comes, the loop gives up and the next line calls value, which dereferences the missing table and throws a NullPointerException. If a table with time 0.1 is lying there from an earlier test, the same hang reads as expected 2.0 but was 0.1, which points at the integration rather than at a run that sent nothing. In both cases I want the failure to say that phenomenon 1 did not reach 2.0 and what it last sent.

The leftover table can do worse than confuse. The opening comment says each drawing test begins with newModel because the tests share the last table, but drawDrain does nothing to that table itself. Suppose an earlier test has run the same drain to time 2.0, with level about 36.79. The present loop ends before its first pause, and the assertions on time, level and out can all pass even if the run command did nothing. It only takes one more test of that sort for this to matter, so I have drawDrain drop the entry for phenomenon 1 once the model is fully specified. The same input then leaves no table, and the wait can end only on a table that arrives after the drawing.

I remove that one entry rather than clear everything, because the drain's assertions read phenomenon 1 and other phenomena have no part in this. Doing it at the end of drawDrain, not right after newModel, also discards anything the drawing or the renaming might send. A run still going from a test that timed out could in principle deliver a table afterwards; newModel probably stops it, but that would have to be checked in the editor.

The help page wait has a different mismatch. It stops at the first "model:" anywhere in the text, while the extraction needs an href attribute that starts with it. Take a page whose text so far is "A model: a set of equations". The present loop stops at once, replaceAll finds no match and returns the whole text, and that text is fired as the link's description. With the wait testing the very pattern the extraction uses, this text does not match, so polling goes on until a real link appears. I also take the link from the same text that satisfied the check, so a second read of the page cannot differ from the first.

For the drain wait I prefer a small helper, awaitTime, next to value, since it needs the phenomenon, the time and a message about the last table. The help wait stays in its test, because its pattern serves only that place. Both throw an AssertionError directly, which JUnit counts as a failure and which needs no new import. Lengthening the timeout would not help, as the silent exit would remain.

One boundary needs care. Today a result that arrives during the hundredth pause is still accepted, because the assertions read it after the loop. I therefore check the condition once more after the last pause and fail only then, so the limit stays at ten seconds of pauses and no slow run that passes now starts failing. The existing assertions all stay, including the one on time 2.0.

One limit remains: the extraction takes the last matching link, so a page caught half loaded could still offer an earlier one. The assertions on the cooling model would catch that. These are tests themselves, so what they pin down is sharper: a run that sends nothing must fail in the wait.

@@ -2,10 +2,10 @@
  * Tests the modelling room's tools from a started program. The room starts once for the whole
  * class, and a recorder tool is added to the environment's visual tools. For each phenomenon id,
  * the recorder keeps the last value table whose time entry is a string. Because all tests share
- * the running room and the last table, each test that draws begins with newModel. Commands reach
- * tools through actionPerformed, and results come back either through last, read with value, or
- * through a tool's status. Loops that wait for the background run poll every 100 ms, up to 100
- * times.
+ * the running room and the last table, each test that draws begins with newModel and forgets what
+ * phenomenon 1 sent before. Commands reach tools through actionPerformed, and results come back
+ * either through last, read with value, or through a tool's status. Waits for background work poll
+ * every 100 ms, up to 100 times, and then fail saying what did not come.
  */
 package colab.um.vt;
 
@@ -94,6 +94,8 @@
     // must carry into the formula.
     specify(ed, f, "out", k.getLabel() + "*level");
     specify(ed, k, "k", "0.5");
+    // Values an earlier test left for the editor's phenomenon must not pass for this model's.
+    last.remove(new Long(1));
     return ed;
   }
 
@@ -109,8 +111,24 @@
   }
 
   /**
-   * Throws if phenomenon phId has not sent a table yet, which is why the wait in the first test
-   * checks containsKey first.
+   * Waits until the last table of phenomenon phId is that of the given time, for up to 10 s, and
+   * fails with the last time it did send if that time does not come.
+   */
+  private static void awaitTime(long phId, double time) throws Exception {
+    // The condition is checked once more after the last pause, before the wait is given up.
+    for (int i = 0; !(last.containsKey(new Long(phId)) && value(phId, "time") == time); i++) {
+      if (i == 100) {
+        Hashtable h = (Hashtable) last.get(new Long(phId));
+        throw new AssertionError("phenomenon " + phId + " did not reach time " + time + " within 10 s: "
+            + (h == null ? "it sent no values" : "its last time is " + h.get("time")));
+      }
+      Thread.sleep(100);
+    }
+  }
+
+  /**
+   * Throws if phenomenon phId has not sent a table yet, which is why awaitTime checks containsKey
+   * first.
    */
   private static double value(long phId, String name) {
     return Double.parseDouble((String) ((Hashtable) last.get(new Long(phId))).get(name));
@@ -124,8 +142,7 @@
     h.put("method", "Runge-Kutta 4");
     ed.setProperties(h);
     command(ed, "run");
-    // Waits until phenomenon 1 has reported time 2.0, for up to 10 s.
-    for (int i = 0; i < 100 && !(last.containsKey(new Long(1)) && value(1, "time") == 2.0); i++) Thread.sleep(100);
+    awaitTime(1, 2.0);
     assertEquals(2.0, value(1, "time"), 0.0);
     // The exact solution is 100 * exp(-0.5 * 2) = 100/e, about 36.79; RK4 comes within 1e-5 of it.
     assertEquals(100 * Math.exp(-0.5 * 2), value(1, "level"), 1e-5);
@@ -164,9 +181,16 @@
   public void aModelLinkOfTheHelpOpensTheModelInTheEditor() throws Exception {
     // The help page loads in the background, so the test waits until it shows a model: link.
     JEditorPane page = (JEditorPane) ColabStart.find((JvtHelp) ColabStart.tool("JvtHelp"), JEditorPane.class, null);
-    for (int i = 0; i < 100 && page.getText().indexOf("model:") < 0; i++) Thread.sleep(100);
-    // The greedy leading .* picks the last model: link on the page.
-    String href = page.getText().replaceAll("(?s).*href=\"(model:[^\"]*)\".*", "$1");
+    // The greedy leading .* picks the last model: link on the page. The wait uses the same pattern,
+    // so the word model: in the running text does not end it.
+    String link = "(?s).*href=\"(model:[^\"]*)\".*";
+    String text = page.getText();
+    for (int i = 0; !text.matches(link); i++) {
+      if (i == 100) throw new AssertionError("the help page showed no model: link within 10 s");
+      Thread.sleep(100);
+      text = page.getText();
+    }
+    String href = text.replaceAll(link, "$1");
     // The link is passed as the event's description with a null URL, as is done for non-URL
     // schemes.
     page.fireHyperlinkUpdate(new HyperlinkEvent(page, HyperlinkEvent.EventType.ACTIVATED, null, href));
